Large counts on a post row look wrong. A post with 12345 likes shows "12345+", and comment counts have no limit at all, so big numbers can crowd the counter row. Both counters should cap at "9999+" so the row stays compact and consistent.

In bindMoment the like counter already has a branch for counts over 9999, but it appends a plus sign to the full number. With 12345 likes the label reads "12345+", which is longer than the plain number and implies "more than 12345". The comment counter has no such branch. Its own comment says it has no 9999 limit, so 123456 comments render as "123456", or as the full number with no padding in the portrait app. These labels sit inside small ImageTextContainer views next to icons, so long numbers are the case most likely to squeeze the row.

The fix is to treat 9999 as a display ceiling for both counters. Over 9999, the like branch sets the fixed text "9999+". The comment block gets the same over-9999 branch in front of its existing padding logic. I keep the existing threshold, because it already appears in the code and shows where the designers wanted the cutoff. I also keep the rest of the rules as they are: the portrait single-digit trailing space, and the zero-count placeholders "  " or the localized titles. A shared formatting helper would also work. But the two counters still differ in their zero-count text, and two short parallel branches fit the surrounding style better than a new method.

For example, with likeCounts 12345 the label changes from "12345+" to "9999+". With commentCounts 12345 it changes from "12345" to "9999+". With commentCounts 7 in the portrait app it stays "7 ". At exactly 9999 both counters still show "9999", since the comparison is strictly greater than. The comment above the like block gives 12345 → "12345+" as its example and must now say "9999+". The comment above the comment block claims there is no 9999 limit, which becomes false and needs rewording.

A test should bind moments with counts of 9999, 10000 and 12345 and check the label text for both counters. The first should read "9999" and the other two "9999+". A small count in the portrait app should still get its trailing space, and zero counts should still show their placeholders.

@@ -169,10 +169,10 @@
             userName.setVisibility(View.GONE);
         }
         userTime.setText(DateUtils.dateTimeSecondFormatter.format(moment.date));
-        // Over 9999 the full count is shown with a plus sign, e.g. 12345 shows "12345+".
+        // Over 9999 the count is capped and shown as "9999+", e.g. 12345 shows "9999+".
         if (moment.likeCounts > 0) {
             if (moment.likeCounts > 9999) {
-                likeContainer.setText(moment.likeCounts + "+");
+                likeContainer.setText("9999+");
             } else {
                 String content = String.valueOf(moment.likeCounts);
                 // In the portrait app single digits get a trailing space, e.g. 7 shows "7 " while
@@ -202,13 +202,18 @@
                 moment.like ? R.color.ls_color_yellow : VersionSwitch.pickIntByMode(R.color.ls_color_theme,R.color.ls_new_color_assist));
         SkinUtils.setTextColor(commentContainer.getTextView(),
                 VersionSwitch.pickIntByMode(R.color.ls_color_theme,R.color.ls_new_color_assist));
-        // Comment counts follow the same padding and zero rules as likes, but have no 9999 limit.
+        // Comment counts follow the same cap, padding and zero rules as likes: over 9999 shows
+        // "9999+".
         if (moment.commentCounts > 0) {
-            String content = String.valueOf(moment.commentCounts);
-            if (AppBootstrap.isPortraitApp() && moment.commentCounts < 10){
-                content += " ";
-            }
-            commentContainer.setText(content);
+            if (moment.commentCounts > 9999) {
+                commentContainer.setText("9999+");
+            } else {
+                String content = String.valueOf(moment.commentCounts);
+                if (AppBootstrap.isPortraitApp() && moment.commentCounts < 10){
+                    content += " ";
+                }
+                commentContainer.setText(content);
+            }
         } else {
             if (AppBootstrap.isPortraitApp()){
                 commentContainer.setText("  ");
